In the chat list fragment, the code that finds a row in chatList by index and unmarks it is written out by hand in several handlers. Tap and long press each carry their own copy of the steps that drop the previous selection. The test for a trailing loader row also exists twice, and the range check on selectedPosition takes two different forms. A future change to selection or paging could easily miss one copy. Each rule should live in one place, with tapping, long pressing, resuming and loading more behaving exactly as they do today.

The fragment keeps one integer, selectedPosition, as the link between tap, long press and onResume. Each reader has to prove that the index is still inside chatList before using it, and each one spells that proof out. The tap and long-press handlers test selectedPosition != -1 && selectedPosition < chatList.size, while onResume tests selectedPosition >= 0 && selectedPosition < chatList.size. For the values this field is meant to hold, -1 or a row index, these mean the same, but a reader has to work that out each time.

The bigger duplication is what follows the check. In both handlers the row is fetched into item, isItemSelected is set to false, and notifyItemChanged is called for that index. The tap handler has a third variant of the same steps for the case where the tapped row is itself selected, this time working on chat and position. Three copies of one small action is enough to justify a single private function, clearRowSelection, which unmarks a row, redraws it and resets selectedPosition to -1.

The function needs a position parameter and cannot always rely on selectedPosition. onResume sets selectedPosition to -1 without touching isItemSelected, so a row can stay marked while the field says that nothing is selected. If the user then taps that row, the present code still unmarks it, because it works from position. I keep that by passing position in that branch, and I let the parameter default to selectedPosition for the two places that drop the previous selection.

For the lookup itself I use getOrNull from the standard library. It returns null for -1 and for any index at or past the end, which is exactly what the written-out checks guard against. I considered a separate Boolean helper for the range check, but the callers would still have to index the list afterwards, so the check and the access would remain two steps. With getOrNull they are one.

Take a direct-chat list of five rows with row 2 selected and a tap on row 4. Today chat.isItemSelected is false for row 4, so the else-if branch runs: row 2 is unmarked, notifyItemChanged(2) is called and selectedPosition becomes -1 before the intent is built. With the new lines clearRowSelection() receives 2 by default and does the same three things. If the tap lands on row 2 instead, both versions unmark row 2, set selectedPosition to -1 and return without opening the chat.

One difference exists inside the tap handler, and it has no effect. When selectedPosition points past the end of the list, say 7 in a list of five, the old branch is skipped and the field keeps 7 for the moment, whereas the new function sets it to -1. The handler goes on to record the opened row in selectedPosition anyway, so the stale value never survives the tap.

Long press has an ordering detail that I must not disturb. The pressed row is marked first, and only then is the previous selection cleared. When row 3 is already selected and is pressed again, it is marked and immediately unmarked, after which selectedPosition is set to 3. Moving the clearing step ahead of the marking would look tidier, but it would leave row 3 marked, which is a visible change. I keep the order and put a comment there, because the behaviour is easy to break by accident. Since selectedPosition = position follows directly, the reset inside the shared function is harmless here.

The loader check is the same kind of repetition. isLoadMoreInProgress and removeLoadMoreLoader both ask whether the list is non-empty and its last row has showLoading set. The first already is the named question, so removeLoadMoreLoader can simply call it, and its body can become a lastOrNull lookup compared with true. An empty list gives false before and after. Ten chats followed by the loader row give true, and removeLoadMoreLoader then takes out index 10 and refreshes the adapter as it does now.

In onResume I only replace the nested range and unread checks with one lookup and one condition. A row is still redrawn only if isHaveUnread was true, and selectedPosition is still reset at the end whatever happened. I leave clearRowSelection out of this method: it would remove the selection mark on resume, which does not happen today. The comment on the field says that every reader checks against chatList.size, so it has to be reworded as well.

Nothing changes for the code that creates these fragments through ChatFragment.newInstance with type 1 or 2, and selectedPosition keeps its name, type and visibility. Tests should pin down tapping a marked row while selectedPosition is -1, tapping another row while one is selected, and pressing the selected row a second time. For the loader, an empty list, a list without a loader row and a list ending in one cover the cases. A resume with selectedPosition past the end of the list should leave every row alone.

@@ -58,8 +58,9 @@
     // Chat kind taken from the arguments: 1 maps each result to the other participant, 2 maps it
     // to the group name and image. The same value filters the cache query and is sent as chatType.
     var type = 1
-    // Index of the selected or last opened row, or -1 for none. Every reader checks it against
-    // chatList.size before indexing.
+    // Index of the selected or last opened row, or -1 for none. The list may have shrunk since it
+    // was set, so readers look the row up with getOrNull, which finds nothing for -1 or for an
+    // index past the end.
     var selectedPosition = -1
 
     /* Pagination vars */
@@ -303,16 +304,12 @@
                         // old selection and then opens.
                         if (type == 1) {
                             if (chat.isItemSelected) {
-                                chat.isItemSelected = false
-                                recyclerViewAdapter?.notifyItemChanged(position)
-                                selectedPosition = -1
+                                // The mark can outlive selectedPosition, which onResume resets,
+                                // so the tapped position is passed here.
+                                clearRowSelection(position)
                                 return
-                            } else if (selectedPosition != -1 && selectedPosition < chatList.size) {
-                                val item = chatList[selectedPosition]
-                                item.isItemSelected = false
-                                recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-                                selectedPosition = -1
                             }
+                            clearRowSelection()
                         }
                         val intent = Intent(it, ChatActivity::class.java)
                         // Recorded so that onResume can clear this row's unread flag after the
@@ -353,11 +350,9 @@
                             // refresh then redraws both rows.
                             chat.isItemSelected = true
 
-                            if (selectedPosition != -1 && selectedPosition < chatList.size) {
-                                val item = chatList[selectedPosition]
-                                item.isItemSelected = false
-                                recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-                            }
+                            // This must come after the marking above: pressing the row that is
+                            // already selected takes its mark off again.
+                            clearRowSelection()
                             selectedPosition = position
                             recyclerViewAdapter?.notifyDataSetChanged()
                         }
@@ -389,8 +384,8 @@
 
     override fun isLoadMoreInProgress(): Boolean {
         // This is true only when the last row is the loader, meaning a next page is already being
-        // fetched.
-        return !chatList.isEmpty() && chatList[chatList.size - 1].showLoading
+        // fetched. An empty list has no last row and gives false.
+        return chatList.lastOrNull()?.showLoading == true
     }
 
     private fun displayExitChatAlert(position: Int) {
@@ -459,22 +454,30 @@
 
     private fun removeLoadMoreLoader() {
         // Remove load more loader
-        if (!chatList.isEmpty() && chatList[chatList.size - 1].showLoading) {
+        if (isLoadMoreInProgress()) {
             chatList.removeAt(chatList.size - 1)
             recyclerViewAdapter?.notifyDataSetChanged()
         }
         onContentLoadEnd()
+    }
+
+    // Takes the selection mark off the given row, by default the one at selectedPosition, redraws
+    // it and resets selectedPosition. A position outside the list only resets selectedPosition.
+    private fun clearRowSelection(position: Int = selectedPosition) {
+        chatList.getOrNull(position)?.let {
+            it.isItemSelected = false
+            recyclerViewAdapter?.notifyItemChanged(position)
+        }
+        selectedPosition = -1
     }
 
     override fun onResume() {
         super.onResume()
         // Reset is unread field for last click item
-        if (selectedPosition >= 0 && selectedPosition < chatList.size) {
-            val chat = chatList[selectedPosition]
-            if (chat.isHaveUnread) {
-                chat.isHaveUnread = false
-                recyclerViewAdapter?.notifyItemChanged(selectedPosition)
-            }
+        val chat = chatList.getOrNull(selectedPosition)
+        if (chat != null && chat.isHaveUnread) {
+            chat.isHaveUnread = false
+            recyclerViewAdapter?.notifyItemChanged(selectedPosition)
         }
         selectedPosition = -1
     }
